A scroll pane built to stay at the bottom only reacts when the pane itself is resized, and even then unreliably. Content that grows while the user is at the end slides out of sight, a second shrink in a row loses the end, and a user who has scrolled up is pulled back down by a resize. We want such a pane to stay at the end through content growth and every resize, leave the position alone once the user scrolls up, and resume when they return to the end or scrollToBottom is called. Panes built without that option must behave as before.

The pinning today lives in ScrollBarToBottomChecker, a ComponentAdapter on the scroll pane that only overrides componentResized. It therefore runs when the outer size of the pane changes and at no other time. When the view inside gets taller, the vertical bar gets a larger maximum, but the pane keeps its size and nothing in the checker runs. For the chat history, which is built with toBottom set to true, that is the most common way for the end to move.

The second weakness is the flag itself. itsEnsureToBottomFlag starts true, and the listener clears it right after it has jumped to the end. The comment there says later resizes leave the position alone until the view is back at the bottom, but the jump has just put the view at the bottom. The flag then says the opposite of what is on screen, and it is only corrected if scrollToBottom is called or some later resize happens to find the two sums equal.

Take a bar with value 300, extent 200 and maximum 500, which is at the end. Shrink the viewport to 150: 300 plus 150 is 450, not 500, the flag is armed, so the bar goes to 350 and the flag is cleared. Shrink again to 100: 350 plus 100 is 450, the flag is now false, and neither branch is taken. The last 50 pixels stay hidden although the user never touched the bar. Dragging a window edge produces exactly this kind of sequence.

The flag is also blind in the other direction, because it never learns that the user has scrolled. With the same bar at 300 and the flag armed, let the user move up to 100 to read something older, and then enlarge the viewport from 200 to 250. The sum is 350 against 500, the flag is still true, and the listener sends the bar to the end, which is 250 here. The reader loses their place because of a resize that had nothing to do with scrolling.

All three cases come down to the listener watching the wrong thing. What matters is the relation between value, extent and maximum, and all of those live in the vertical scroll bar. A JScrollBar tells its adjustment listeners about any change to its model, extent and maximum included, not only about a new value. One AdjustmentListener on that bar therefore sees content growth, pane resizes, text that wraps differently at a new width, and the user's own scrolling, so the component listener is no longer needed.

The listener has to tell apart two kinds of event. If the maximum or the extent differs from what it saw last, the geometry moved under the user, and a pane that is following should go to the new end. If only the value differs, somebody scrolled, and the follow state should simply become whether the view is now at the end. I keep the last maximum and last extent in the listener for that comparison, starting from the bar's values at construction so that an early value change is not mistaken for a geometry change.

Running the examples through the new rule, the shrink to 150 is a geometry change while following, so the value becomes 350, and the shrink to 100 moves it to 400; both are the true end. If instead the maximum grows from 500 to 560 at extent 200, the value goes from 300 to 360, where today it stays at 300 with 60 pixels hidden. In the scrolled-up case, moving to 100 gives 300 against 500 and releases the follow state, so the later growth to 250 leaves the value at 100.

Setting the value from inside the callback fires the listener again, so the order matters. The remembered maximum and extent are stored before the jump, which means the nested call sees no geometry change and takes the other branch. There it finds value plus extent equal to the maximum and keeps following. The nested call never sets the value itself, so it does not recurse any further.

The geometry branch for a pane that is not following deserves care as well. Content can shrink, or the pane can grow, until the view touches the end without anyone scrolling. I let that case fall into the same check, so the pane starts following again, which matches the current listener re-arming when the sum equals the maximum. It also covers a layout pass that moves the view position before it updates the view size: the first step may release the state for a moment, and the second restores it. When everything fits, the model limits the extent to the range, so the pane counts as being at the end.

A simpler alternative would be to keep the resize listener and just stop clearing the flag. That would cure the repeated shrink, but it would make the pull on a scrolled-up reader permanent, and growing content would still go unnoticed. Making every caller invoke scrollToBottom after adding text is no better, since it ignores where the user is reading and may run before the new text has been laid out, when the bar still has its old maximum.

scrollToBottom keeps its signature and its jump, and now puts the listener back into the following state beforehand. If content has been added but not laid out, the jump reaches the old end and the later change of maximum carries the view on to the new one. A pane built without toBottom has no listener, so the null check stays and such panes are untouched. One limit is that the listener belongs to the bar present at construction; code that replaced the vertical bar would lose it, though I know of no caller that does so.

A test can drive the vertical bar directly with setValues on a pane built with toBottom set. It should pin down that a larger maximum moves the value to the new end, that two successive smaller extents both end there, that a value set above the end survives changes of maximum and extent, and that returning to the end or calling scrollToBottom resumes following. A pane built with the option off should keep its value when the maximum grows.

@@ -1,15 +1,15 @@
 /*
  * Scroll pane that paints through a FadingViewport and can move the vertical scroll bar to the
  * left by flipping component orientation. It also tags both scroll bars with a compact or normal
- * mode client property. When it is built with toBottom set, a component listener keeps the view
- * pinned to the bottom across resizes, and scrollToBottom re-arms that listener before jumping to
- * the end.
+ * mode client property. When it is built with toBottom set, a listener on the vertical scroll bar
+ * keeps the view at the bottom while the content grows or the pane is resized. Scrolling up
+ * releases the view; scrolling back to the end or calling scrollToBottom makes it follow again.
  */
 package com.peldevik.client.gui.components.scrollpane;
 
 import java.awt.ComponentOrientation;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -18,7 +18,8 @@
 
 public class EnhancedScrollPane extends JScrollPane
 {
-  private ScrollBarToBottomChecker itsScrollToBottomListener;
+  // Null unless the pane was built with toBottom set.
+  private BottomFollower itsBottomFollower;
 
   public EnhancedScrollPane( JComponent view )
   {
@@ -30,8 +31,8 @@
     super( view, vsbPolicy, hsbPolicy );
     if ( toBottom == true )
     {
-      itsScrollToBottomListener = new ScrollBarToBottomChecker();
-      addComponentListener( itsScrollToBottomListener );
+      itsBottomFollower = new BottomFollower();
+      getVerticalScrollBar().addAdjustmentListener( itsBottomFollower );
     }
   }
 
@@ -76,11 +77,16 @@
     return new FadingViewport();
   }
 
+  /**
+   * Jump to the end of the view. A pane built with toBottom set also
+   * follows the bottom again from here on, so content that has not
+   * been laid out yet is reached as soon as it is.
+   */
   public void scrollToBottom()
   {
-    if ( itsScrollToBottomListener != null )
+    if ( itsBottomFollower != null )
     {
-      itsScrollToBottomListener.setEnsureScrollsToBottomFlag( true );
+      itsBottomFollower.resume();
     }
     JScrollBar vBar = getVerticalScrollBar();
     if ( vBar != null )
@@ -89,37 +95,42 @@
     }
   }
 
-  private class ScrollBarToBottomChecker extends ComponentAdapter
+  private class BottomFollower implements AdjustmentListener
   {
-    private boolean itsEnsureToBottomFlag = true;
+    private boolean itsFollowingFlag = true;
+    private int itsLastMaximum = getVerticalScrollBar().getMaximum();
+    private int itsLastExtent = getVerticalScrollBar().getVisibleAmount();
 
     @Override
-    public void componentResized( ComponentEvent aE )
+    public void adjustmentValueChanged( AdjustmentEvent aE )
     {
       JScrollBar vBar = getVerticalScrollBar();
+      int max = vBar.getMaximum();
+      int extent = vBar.getVisibleAmount();
 
-      // maxY is the bottom of the visible area and equals the maximum only when scrolled to the
-      // end; for example, value 300 plus extent 200 against a maximum of 500.
-      int maxY = vBar.getValue() + getViewport().getExtentSize().height;
-      int max = vBar.getMaximum();
+      // A new maximum means the content changed height, a new extent means the visible area did.
+      // If neither changed, the view was scrolled.
+      boolean rangeChanged = max != itsLastMaximum || extent != itsLastExtent;
 
-      if ( maxY == max )
+      // Remember the range before moving the bar, because setValue calls this method again.
+      itsLastMaximum = max;
+      itsLastExtent = extent;
+
+      if ( rangeChanged && itsFollowingFlag )
       {
-        setEnsureScrollsToBottomFlag( true );
+        vBar.setValue( max - extent );
       }
-      else if ( itsEnsureToBottomFlag == true )
+      else
       {
-        // The view is not at the bottom but the listener is armed, so it jumps to the end once and
-        // disarms. Later resizes then leave the position alone until the view is back at the
-        // bottom.
-        vBar.setValue( max );
-        setEnsureScrollsToBottomFlag( false );
+        // The view is at the bottom when the visible area ends at the maximum; for example,
+        // value 300 plus extent 200 against a maximum of 500.
+        itsFollowingFlag = vBar.getValue() + extent >= max;
       }
     }
 
-    public void setEnsureScrollsToBottomFlag( boolean yes )
+    public void resume()
     {
-      itsEnsureToBottomFlag = yes;
+      itsFollowingFlag = true;
     }
   }
 
